The home screen's position polling behaves badly. Every 20-second poll, and every type 7 follow-up, pops the full-screen loading dialog, so the screen flashes constantly even though the user asked for nothing. The poll keeps running while the screen is stopped in the background. A slow request lets a second chain start on top of the first. After a device switch, a late answer for the old device can still overwrite the address, battery and mode, including `currentMode`.

Background position updates should be quiet and run only while the screen is visible. Only one position request should run at a time, and results for a device that is no longer current should be discarded.

Today position tracking is a chain of two task types. The `mPositoinRunnable` poll starts a type 1 task on the thread pool and reposts itself 20 seconds later. A type 1 result with a zero latitude or longitude counts as a miss; misses 1 to 4 each start an immediate retry. A real fix chains into type 7 with the parsed device. Type 7 may restart the chain from type 1 when the address is empty, up to four times in a row, and then writes `currentMode`, the address text, the locate time and the battery views.

None of these tasks is user-initiated, yet `onPreExecute` shows a `LoadingDialog` for every type. With the poll alone, the loading dialog appears at least every 20 seconds, once for type 1 and again for the chained type 7. Each retry adds another. That is the most visible flaw.

The second flaw is lifecycle. `onCreate` posts the runnable, and only `onDestroy` removes it. `onStop` just sets `isOnStop`, so the poll keeps firing while the activity sits in the background. On top of that, `onResume` always starts its own type 1 "in addition to the 20 s poll". On a cold start that means two type 1 requests at once: the posted poll and the one from `onResume`. Each can chain its own type 7.

The third flaw is overlap and staleness. Nothing tracks whether a chain is still running. If a request takes longer than 20 seconds, the next poll starts a second chain beside it, and the two then race to update the same views.

Worse, after a device switch `onResume` calls `getTheDevice` and clears `currentMode`. A type 1 or type 7 already in flight for the old device still finishes afterwards. It then writes the old device's address and battery, and sets `currentMode` to the old device's mode. Other parts of the program read `MainActivityForRecord.currentMode`, and `jugdeCurrentMode` gates call-backs on it, so a stale value there matters.

I want one owner for the position chain. A generation counter, `mPositionGeneration`, is bumped whenever the chain is deliberately restarted. A busy flag, `mPositionBusy`, is true while a chain of the current generation is running.

Each `MyAsyncTask` copies the generation in a field initializer, so both constructors capture it on the UI thread at creation. In `onPostExecute`, a type 1 or type 7 task whose generation no longer matches returns before doing anything. It does not touch the views, `currentMode` or the busy flag, because the flag now belongs to the newer chain.

I considered comparing `MyApplication.terId` instead. A generation is simpler and covers more cases: a resume after a stop and `onDestroy` also invalidate the old chain, not just a switch. It also avoids depending on whether `terId` is boxed.

Deciding when a chain ends has to be robust. A task can end its chain in several ways: by chaining, by giving up after the fifth miss, by an exception, or by a null result. A null result currently throws a NullPointerException at `mDevice2.toString()` and lands in the catch. So each task gets a `handedOn` flag, set just before it starts the next task, whether that is a retry, type 7, or type 7's restart to type 1.

The busy flag is then cleared after the try/catch, next to the dialog dismissal, for any position-type task that did not hand on. An exception therefore cannot leave the flag stuck and silence polling forever.

The stale return sits inside the try and skips that tail. That is safe because position types no longer show a dialog; for the same reason the dismissal now checks for a null `loadingDialog`.

The poll becomes `startPositionChain(false)`, which is skipped while busy. `startPositionPolling` removes pending callbacks, forces a restart, and schedules the next poll `POSITION_POLL_MS` (20 000 ms, the same interval as before) later. A forced restart bumps the generation and resets `mTimesCount` and `mAddressCount`, so a new device does not inherit the old one's miss count.

`onResume` calls `startPositionPolling` in place of its extra type 1, and the post in `onCreate` goes away. Because `onResume` always follows `onCreate`, the first fetch still happens immediately. `getTheDevice` still runs in `onCreate` before anything reads `terId`, and on a switch `onResume` reloads the identity before restarting the chain. `onStop` calls `stopPositionPolling`. `onDestroy` stops the poll and bumps the generation, so results landing after destruction are dropped instead of chaining new tasks into a dead activity.

Here is a cold start under the present lines. `onResume` starts type 1 number one, and the posted runnable starts type 1 number two. Two loading dialogs appear and up to two type 7 tasks follow. Under the new lines, `onResume` bumps the generation to 1 and starts a single type 1 with no dialog. The next poll at 20 s starts another chain only if that one has finished.

Now a device switch while a type 7 for the old device is in flight with generation 3. Today it completes and sets `currentMode` to the old mode right after `onResume` nulled it. With the change, `onResume` moves the generation to 4, the old task sees 3 ≠ 4 and returns, and the new device's first mode arrives with `currentMode` still null, so no change toast appears.

The miss path keeps its numbers. The fifth consecutive zero fix sets `mTimesCount` to 5, starts no retry, leaves `handedOn` false and clears the busy flag. The next 20 s poll then tries again, as the existing comment says.

Non-position types (2 to 6) keep their loading dialog and behaviour; `onPreExecute` still runs the network check for every type. Comments that the change makes false need mending: the class header about where the poll starts and stops, the runnable's doc, the `mTimesCount` doc, the `MyAsyncTask` doc about the loading dialog, the `onCreate` comment about the poll, and the dismissal comment.

A test should pin down several things. The mode wait on `MainActivityForRecord.currentMode` reaching the normal mode still succeeds after resume. A switch followed by a late old-device result leaves `currentMode` untouched. No `LoadingDialog` is shown by polling. After `onStop`, no further type 1 request is issued until the next `onResume`.

@@ -7,8 +7,9 @@
  * address, mode, time and battery. State is shared through fields and MyApplication statics: terId
  * from getTheDevice, currentMode checked by jugdeCurrentMode, mMainNum and mCallInNum written
  * before the tasks that read them, and noticeList mirrored in reverse by mAlertMsgList. onCreate
- * starts a 20-second position poll, the push and daemon services and the alert receiver; onDestroy
- * removes the poll, the receiver and the shared title registrations.
+ * starts the push and daemon services and the alert receiver; the 20-second position poll runs
+ * from onResume until onStop with at most one position chain at a time, and onDestroy stops it
+ * and removes the receiver and the shared title registrations.
  */
 package com.telvovex.dxs.view.mainrecord;
 
@@ -143,7 +144,7 @@
 	private Handler mHandler=new Handler();
 	/**
 	 * Counts consecutive type 1 results whose latitude or longitude is zero; it drives up to four
-	 * immediate retries and is reset to 0 by a real fix.
+	 * immediate retries and is reset to 0 by a real fix or by a restart of the position chain.
 	 */
 	private int mTimesCount=0;
 	private int mAddressCount=0;// 地址为空时连续重新定位的次数
@@ -152,8 +153,24 @@
 	private ImageView iv_dian_liang_image;
 	private WebViewUtil mWebViewUtil=new WebViewUtil();
 	/**
-	 * Position poll: each run starts a type 1 task on the thread pool and reposts itself 20 000 ms
-	 * later, so polling continues until onDestroy removes the callback.
+	 * Delay between position polls in milliseconds.
+	 */
+	private static final long POSITION_POLL_MS=20*1000L;
+	/**
+	 * Bumped whenever the position chain is restarted or the activity is destroyed; each type 1
+	 * and type 7 task keeps the value it was created with, and a result whose value no longer
+	 * matches is dropped without updating the screen or chaining further.
+	 */
+	private int mPositionGeneration=0;
+	/**
+	 * True while a type 1 / type 7 chain of the current generation is running, so that a poll
+	 * does not start a second chain on top of it.
+	 */
+	private boolean mPositionBusy=false;
+	/**
+	 * Position poll: each run starts a position chain unless one is still running and reposts
+	 * itself POSITION_POLL_MS later; onResume starts it and onStop and onDestroy remove it, so
+	 * nothing is polled while the screen is stopped.
 	 */
 	private Runnable mPositoinRunnable=new Runnable() 
 	{
@@ -162,10 +179,46 @@
 		public void run()
 		{
 			LogUtil.e("222-handle", "handle");
-			new MyAsyncTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			mHandler.postDelayed(this, 20*1000);
+			startPositionChain(false);
+			mHandler.postDelayed(this, POSITION_POLL_MS);
 		}
 	};
+
+	/**
+	 * Starts a type 1 task as the head of a new position chain. With restart false the call is
+	 * skipped while a chain is still running; with restart true any running chain is abandoned
+	 * and the miss counters start again from 0.
+	 */
+	private void startPositionChain(boolean restart)
+	{
+		if (restart)
+		{
+			mPositionGeneration++;
+			mTimesCount=0;
+			mAddressCount=0;
+		}else if (mPositionBusy)
+		{
+			LogUtil.e("222-handle", "busy");
+			return;
+		}
+		mPositionBusy=true;
+		new MyAsyncTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Restarts the position chain with an immediate fetch and schedules the next poll.
+	 */
+	private void startPositionPolling()
+	{
+		mHandler.removeCallbacks(mPositoinRunnable);
+		startPositionChain(true);
+		mHandler.postDelayed(mPositoinRunnable, POSITION_POLL_MS);
+	}
+
+	private void stopPositionPolling()
+	{
+		mHandler.removeCallbacks(mPositoinRunnable);
+	}
 	/**
 	 * Update-check interval in milliseconds: 24*60*60*1000 = 86 400 000; oneWeekMs is seven times
 	 * that.
@@ -202,12 +255,9 @@
 		// to the device name; onDestroy clears the list again.
 		title=(TextView)findViewById(R.id.tv_title);
 		MyApplication.tvList.add((TextView) findViewById(R.id.tv_title));
-		// getTheDevice must run before the poll and the type 2 task, because both build their
-		// request URLs from the MyApplication.terId it sets.
+		// getTheDevice must run before the type 2 task and the position poll that onResume
+		// starts, because both build their request URLs from the MyApplication.terId it sets.
 		getTheDevice();
-		// Posted rather than run directly, so the first poll runs on the main looper after
-		// onCreate returns.
-		mHandler.post(mPositoinRunnable);
 		LogUtil.e("222-create", "create");
 		// Type 2 fetches the device's order list; onPostExecute does nothing for it, so the SP
 		// value written in doInBackground is what remains.
@@ -510,14 +560,24 @@
 	/**
 	 * Each instance runs one request chosen by type: 1 position, 2 order list, 3 set device SIM, 4
 	 * family list, 5 call-back order, 6 device details, 7 address and mode for mDevice2.
-	 * onPreExecute shows a loading dialog and onPostExecute dismisses it at the end. An exception
-	 * in doInBackground is printed and the result becomes null; an exception in onPostExecute is
-	 * printed and skips the rest of that handling.
+	 * onPreExecute shows a loading dialog for every type except the background position types 1
+	 * and 7, and onPostExecute dismisses it at the end. Types 1 and 7 form the position chain: a
+	 * result from an abandoned generation is dropped, and a task that starts no follow-up marks
+	 * the chain as finished. An exception in doInBackground is printed and the result becomes
+	 * null; an exception in onPostExecute is printed and skips the rest of that handling.
 	 */
 	public class MyAsyncTask extends AsyncTask<String, String, Object>
 	{
 		private int type;
 		private LoadingDialog loadingDialog;
+		/**
+		 * mPositionGeneration at creation; compared in onPostExecute for types 1 and 7.
+		 */
+		private final int generation=mPositionGeneration;
+		/**
+		 * Set when this task's handling starts the next task of the position chain.
+		 */
+		private boolean handedOn=false;
 		/**
 		 * Input device for type 7 only, taken from a type 1 result.
 		 */
@@ -533,12 +593,21 @@
 			this.mDevice2=device;
 		}
 		
+		private boolean isPositionType()
+		{
+			return type==1||type==7;
+		}
+		
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(MainActivityForRecord.this);
-			}
-			loadingDialog.show();
+			// Position tasks run in the background, so they do not cover the screen.
+			if (!isPositionType()) 
+			{
+				if (loadingDialog == null) {
+					loadingDialog = new LoadingDialog(MainActivityForRecord.this);
+				}
+				loadingDialog.show();
+			}
 			NetworkUtil mNetworkUtil = new NetworkUtil();
 			mNetworkUtil.checkNetworkState(MainActivityForRecord.this);
 		}
@@ -663,6 +732,14 @@
 			try 
 			{
 				super.onPostExecute(result);
+				// A result from an abandoned position chain (a restart, a device switch or
+				// onDestroy came in between) is dropped; the chain now running owns
+				// mPositionBusy, so it is left alone.
+				if (isPositionType() && generation!=mPositionGeneration) 
+				{
+					LogUtil.e("222-stale", "type="+type);
+					return;
+				}
 				if (1==type)
 				{
 					Device mDevice2 = (Device) result;
@@ -677,11 +754,13 @@
 						{
 							// Retries use execute(), the serial executor, whereas the other starts
 							// use the thread pool.
+							handedOn=true;
 							new MyAsyncTask(1).execute();
 						}
 					}else 
 					{
 						mTimesCount=0;
+						handedOn=true;
 						new MyAsyncTask(7,mDevice2).execute();
 					}
 				}else if (type==3)
@@ -846,6 +925,7 @@
 						// row; mAddressCount is reset by a non-empty address.
 						if (++mAddressCount<=4)
 						{
+							handedOn=true;
 							new MyAsyncTask(1).execute();
 						}
 					}else
@@ -919,8 +999,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Outside the try, so the loading dialog closes even when the handling above threw.
-			loadingDialog.dismiss();
+			// Outside the try, so the chain is marked finished and the loading dialog closes
+			// even when the handling above threw; position types never showed a dialog.
+			if (isPositionType() && !handedOn) 
+			{
+				mPositionBusy=false;
+			}
+			if (loadingDialog!=null) 
+			{
+				loadingDialog.dismiss();
+			}
 		}
 	}
 	
@@ -1317,6 +1405,8 @@
 	protected void onStop() {
 		super.onStop();
 		isOnStop=true;
+		// No polling while stopped; onResume restarts it with an immediate fetch.
+		stopPositionPolling();
 	}
 
 	@Override
@@ -1364,8 +1454,9 @@
 			new MyAsyncTask(6).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			currentMode=null;
 		}
-		// A position fetch runs on every resume, in addition to the 20 s poll.
-		new MyAsyncTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Every resume restarts the position chain with an immediate fetch, abandoning any chain
+		// still running for the previous device or from before the stop, and restarts the poll.
+		startPositionPolling();
 		LogUtil.e("222-resume","resume");
 	}
 
@@ -1379,8 +1470,10 @@
 		}
 		MyApplication.tvList.clear();
 		LogUtil.e("tagg", "onDestroy");
-		// Stops the poll and unregisters the receiver before super.onDestroy.
-		mHandler.removeCallbacks(mPositoinRunnable);
+		// Stops the poll, abandons any position chain still running and unregisters the receiver
+		// before super.onDestroy.
+		stopPositionPolling();
+		mPositionGeneration++;
 		if(mMyBroadcastReceiver!=null)
 		{
 			unregisterReceiver(mMyBroadcastReceiver);
